Setting a larger round avatar in the contacts list takes three keys today: imgWidth, imgHeight and imgCorner. If only the width and height are raised, the corner stays at 20dp, so a 60dp image comes out as a rounded square instead of a circle. I want a single size key for square images, and a default corner that keeps the image round unless a corner is given explicitly.

Inside the item block, the image is configured by three independent reads. itemImageWidth comes from "imgWidth" with a default of 40, itemImageHeight from "imgHeight" with a default of 40, and itemImgCorner from "imgCorner" with a fixed default of 20. Each is a dp value passed through UZUtility.dipToPix. The 20dp corner only means "circle" because it happens to be half of the 40dp default. Once the image size changes, that link is lost, and the user has to work out the radius and pass it as well.

I will read an "imgSize" key in dp, defaulting to 40, and use it as the fallback for both "imgWidth" and "imgHeight". An explicit width or height therefore still takes precedence, and a single key is enough for the common square avatar. The corner fallback becomes half of the smaller of the two dp values, computed before conversion. When "imgCorner" is present it is still used as given. I keep the dp values in locals so the corner can be derived from them, rather than converting the pixel fields back with pixToDip, which could introduce rounding. The field initializers stay at 40, 40 and 20. With no styles object or no item object, nothing changes, and a short doc comment on those fields describes the new shorthand.

Here are some examples. For item {imgWidth: 60, imgHeight: 60}, the current code gives 60x60dp with a 20dp corner. The new code gives a 30dp corner, so the image is a circle. For item {imgSize: 50}, the current code ignores the key and produces 40x40dp with a 20dp corner. The new code produces 50x50dp with a 25dp corner. For item {imgWidth: 60} alone, the size is 60x40dp and the corner is min(60, 40) / 2 = 20dp, which is exactly what the current code gives. With no image keys at all, the values remain 40, 40 and 20.

There is one side effect, and I think it is wanted. When no dividingLine object is given, the divider's default left margin is computed afterwards from itemImageWidth plus the two image margins. So {imgSize: 50} moves that default to 50 + 10 + 10 = 70dp, which keeps the divider aligned with the image column. For odd sizes, integer division truncates the corner: imgSize 45 gives 22dp. Half a dp of difference from a perfect circle is not visible. A non-numeric "imgSize" falls back to 40 through optInt, as the other keys do.

A test should cover three cases. First, the all-defaults result of 40, 40 and 20, converted to pixels. Second, that imgWidth and imgHeight override imgSize. Third, that an explicit imgCorner wins over the derived half-size. The adapter probably reads only the existing pixel fields, so nothing outside this constructor needs to change.

@@ -66,6 +66,10 @@
 	 */
 	public int itemImgTitleSize = 14;
 	public String itemImgTitleColor = "#F00";
+	/**
+	 * Image width and height; item.imgSize sets both at once, and imgWidth or imgHeight still
+	 * override it. The corner defaults to half of the smaller side, so a square image stays round.
+	 */
 	public int itemImageWidth = UZUtility.dipToPix(40);
 	public int itemImageHeight = UZUtility.dipToPix(40);
 	public int itemImgCorner = UZUtility.dipToPix(20);
@@ -201,12 +205,16 @@
 						"imgMarginRight", 10));
 				this.itemImgTitleSize = jsonItem.optInt("imgTitleSize", 14);
 				this.itemImgTitleColor = jsonItem.optString("imgTitleColor", "#f00");
-				this.itemImageWidth = UZUtility.dipToPix(jsonItem.optInt(
-						"imgWidth", 40));
-				this.itemImageHeight = UZUtility.dipToPix(jsonItem.optInt(
-						"imgHeight", 40));
+				// imgSize is a dp shorthand for a square image; imgWidth and imgHeight still win
+				// when given. The corner defaults to half of the smaller side, which keeps the
+				// built-in 40dp image at a 20dp corner.
+				int imgSize = jsonItem.optInt("imgSize", 40);
+				int imgWidthDp = jsonItem.optInt("imgWidth", imgSize);
+				int imgHeightDp = jsonItem.optInt("imgHeight", imgSize);
+				this.itemImageWidth = UZUtility.dipToPix(imgWidthDp);
+				this.itemImageHeight = UZUtility.dipToPix(imgHeightDp);
 				this.itemImgCorner = UZUtility.dipToPix(jsonItem.optInt(
-						"imgCorner", 20));
+						"imgCorner", Math.min(imgWidthDp, imgHeightDp) / 2));
 				// The default divider margin is the image column width: with defaults, 40 + 10 +
 				// 10 = 60dp. With a dividingLine object, that pixel sum is turned back into dp so
 				// it can serve as the default for leftMargin, which is a dp value, before
